The image preview can only show a counselor's certificates, read from the counselor passed in the intent. Other screens that already have a list of server image file values cannot reuse it. Callers should be able to pass that list directly under an "images" intent extra. The counselor path stays as it is.

Today onCreate always casts the "counselor" extra to Counselor. It then feeds counselor.getCertificateImgUrls() into buildImageUrls, which parses that JSON string into albumUrlList. Everything downstream, including the page label, the adapter and the getFile URL built from each entry, works on albumUrlList alone. The only reason the screen is tied to counselors is this one input step. A caller with a plain list of file values has no way in. Without a counselor extra, counselor is null and the getCertificateImgUrls call throws.

I want an optional extra that carries the file values directly, as an ArrayList of String read with getStringArrayListExtra. When it is present and non-empty, its entries go straight into albumUrlList. Otherwise the existing buildImageUrls path runs unchanged. One alternative is to have callers serialize their list into the same JSON shape and wrap it in a fake Counselor, which is awkward. Another is to add a separate activity, which would duplicate the whole pager. Filling albumUrlList before setupViews keeps the rest of the class untouched, because setupViews and the adapter only ever see that list. The extra name needs to be public so callers can use the constant. It sits beside KEY_TOPIC.

The two existing callers both build their intents for counselors, and they almost certainly don't set the new extra. For them the behaviour is identical: the counselor branch runs as before. An empty list under the new extra falls back to the counselor. So a caller passing both gets the certificates rather than a blank "1/0" pager. The "requestType" start page applies to either source. The comment claiming the counselor extra is always required becomes false and needs rewording. A test should check that images ["a.jpg","b.jpg"] with requestType 1 opens on the second page. It should also check that counselor-only intents still show the parsed certificates.

For example, with images ["a.jpg","b.jpg"], requestType 1 and no counselor, the current code throws a NullPointerException in onCreate. With the new lines, the label reads "2/2" and the visible page loads the URL ending in "file=b.jpg". For an intent carrying only a counselor, both versions parse its certificate field the same way.

@@ -48,6 +48,12 @@
 	
 	public static final String KEY_TOPIC = "topic";
 	
+	/**
+	 * Optional intent extra holding the file values to show, as an ArrayList of String. When it
+	 * is present and non-empty it is used instead of the counselor's certificate field.
+	 */
+	public static final String KEY_IMAGES = "images";
+	
 	private RelativeLayout mToolBar = null;
 	private ImageButton mBackBtn = null;
 	
@@ -87,14 +93,19 @@
 		setContentView(R.layout.image_preview);
 		
 		
-		// The counselor extra is required, because its certificate field is read on the next
-		// lines.
+		// The images can come directly from the KEY_IMAGES extra. Otherwise the counselor extra is
+		// required, because its certificate field is read below.
+		ArrayList<String> images = getIntent().getStringArrayListExtra(KEY_IMAGES);
 		counselor = (Counselor) getIntent().getSerializableExtra("counselor");
 		// The start page comes from the "requestType" extra and defaults to 0, the first image.
 		mIndex = getIntent().getIntExtra("requestType", 0);
 		// This must run before setupViews, which sizes the page label and builds the adapter from
 		// albumUrlList.
-		buildImageUrls(counselor.getCertificateImgUrls(), albumUrlList);
+		if (images != null && !images.isEmpty()) {
+			albumUrlList.addAll(images);
+		} else {
+			buildImageUrls(counselor.getCertificateImgUrls(), albumUrlList);
+		}
 		
 		// The detector only sees events after onPageScrolled installs the activity as the pager's
 		// touch listener.
